In the date selector, switching "now" back on leaves the date and time pickers on whatever was chosen earlier, so the dialog shows one moment while "now" is selected. The pickers should move to the current date and time when "now" is turned on, with the switch staying on.

The dialog keeps two views of the same choice: the "now" switch and the pickers. Today they are linked in one direction only. As the class comment says, a later picker change turns the switch off, but nothing reacts when the switch is turned on again. In onCreateDialog the switch only gets its initial checked state before the pickers and radio buttons are set up. The pickers therefore go on showing the old choice, and anyone who then adjusts just the minute starts from that stale moment instead of from the present.

I want a checked-change listener on dateIsNowSwitch that acts only when isChecked is true. It puts the current time into initialDate and runs setupNumberPickers again on the same layout, because that method is already the way this dialog fills its pickers, and a second copy of the filling code could drift from it. A click listener would be shorter, but dragging the thumb probably does not count as a click, so the checked state is the safer thing to follow. I attach the listener after the setup calls, so setting the initial state does not trigger a refill.

The trap is feedback: refilling the time would probably fire the existing time listener, which would switch "now" straight off. Setup fills before attaching listeners, but on a second run the time listener is still there, so I clear it first and let setup attach it again. For the date I rely on setup setting value and listener together, which should still be checked on a device. The layout variable becomes final because the anonymous listener captures it, and the class comment has to say that only changes by the user clear the switch.

Suppose the dialog opens with "now" off at 14 March 08:15, and the real time is 20 March 17:40. Turning the switch on today leaves 14 March 08:15 in the pickers; with the listener they show 20 March 17:40 and the switch stays on. Moving the minute to 45 afterwards gives 14 March 08:45 today and 20 March 17:45 with the listener, with "now" off in both cases. A test should pin down the refilled values, the switch still being checked after the refill, and a later time change still clearing it. Turning the switch off by hand should leave the pickers alone. The result sent on Done keeps its form, carrying a date only when "now" is off.

@@ -2,7 +2,8 @@
  * Shows a dialog for picking a trip date and time, with a switch for "now" and a departure or
  * arrival choice, and reports the choice to the fragment that opened it. The arguments give the
  * starting state. Setup fills the pickers before attaching listeners, and any later picker change
- * turns the "now" switch off. On Done the result goes to the target fragment's onActivityResult
+ * by the user turns the "now" switch off. Turning the switch on refills the pickers with the
+ * current time. On Done the result goes to the target fragment's onActivityResult
  * with result code RETURN_DATE_SELECTED, carrying a date only when "now" is off. Cancel sends
  * nothing.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.RadioButton;
 import android.widget.Switch;
@@ -157,7 +159,7 @@
 
         AlertDialog.Builder dateAndTimeDialog = new AlertDialog.Builder(getActivity(), R.style.AlertDialog);
         LayoutInflater inflater = getActivity().getLayoutInflater();
-        @SuppressLint("InflateParams") View layout = inflater.inflate(R.layout.dialog_date_time_picker, null);
+        @SuppressLint("InflateParams") final View layout = inflater.inflate(R.layout.dialog_date_time_picker, null);
 
         // The switch is looked up before the pickers get their listeners, since those listeners
         // write to it.
@@ -166,6 +168,20 @@
 
         setupNumberPickers(layout);
         setupRadioButtons(layout, initialDateIsDeparture);
+
+        // Turning "now" on moves the pickers to the current time. The time listener is detached
+        // first, since refilling the picker would otherwise switch "now" off again;
+        // setupNumberPickers attaches it anew.
+        dateIsNowSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    initialDate = Calendar.getInstance();
+                    timePicker.setOnTimeChangedListener(null);
+                    setupNumberPickers(layout);
+                }
+            }
+        });
 
         dateAndTimeDialog.setView(layout);
         dateAndTimeDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
